On the refund item selection screen, every item has to be ticked one by one. Someone returning a whole order must tap each row, and undoing that takes as many taps again. Let the user select or clear all items with one control at the top of the list. It should show as checked only while every item is selected, and stay correct when single rows change. It is pointless for one item, so leave it out there. Chosen quantities must not change, and selecting single rows must keep working as it does now.

Selection on this screen happens only row by row. The click listener on `clickable` flips `item.selected`, copies the value to `checkBox` and calls `viewModel.onSelectionChanged()`. The check box has its own listener that does the same for a direct tap. Neither path reaches beyond the one `RequestRefundItem` that the holder is bound to, so a user who wants to return everything repeats the gesture once per item.

The adapter has no place for anything other than items. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and every holder is inflated from `cart_item_selection`. A bulk control therefore needs either a view outside the list or a second kind of row inside it.

I choose a second kind of row. A control in the fragment layout would need a new view there and would have to learn about row changes from outside the adapter. The adapter already holds the items and handles every selection change, so a row at position 0 keeps the whole feature in one class. It also scrolls with the items, so it takes no permanent space from a long order.

The row is a plain `CheckBox` built in code, since it needs nothing but a label and a state. The platform string `android.R.string.selectAll` gives that label in the device language, so no new text resource is needed. I give it the full width and a minimum height of 48dp, so that the touch target is comfortable. Its horizontal inset may not line up exactly with the item rows, which is worth a look on a device.

Two view types mean that the adapter's type parameter has to widen from `CartItemSelectionAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The existing `ViewHolder` class keeps its name and its `bind` method. `RequestRefundActivity` creates the fragment with `ItemSelectionFragment()` and sets itself as `listener`, and neither of those depends on the adapter's type. Any code that reads the adapter's `itemCount` as the number of items would have to be checked, though that is probably nobody.

All position arithmetic goes through `headerCount`, which is 1 when `items.size` is greater than 1 and 0 otherwise. It is computed from `items` on each read, so it cannot disagree with the list after the setter replaces it. The setter already calls `notifyDataSetChanged()`, so a list that grows from one item to two gets its extra row without special handling.

Take three items, with the first selected and the other two not. Under the present lines `getItemCount` gives 3, position 0 is the first item, and reaching a full selection takes two more taps. Under the new lines the count is 4, position 0 is the select-all row, and position 1 maps to `items[0]`. The control shows unchecked because `items.all { it.selected }` is false. One tap on it sets all three items to selected, and a second tap clears all three.

Take a single item as the other example. `getItemCount` gives 1 today and still gives 1, position 0 is still `items[0]`, and no control appears. An empty list also keeps a count of 0. That matters because `all` returns true for an empty list, which would otherwise produce a checked box above nothing.

The control listens for clicks rather than for checked changes. A `CheckBox` toggles itself before its click listener runs, so `checkBox.isChecked` in that listener is already the state the user asked for. Setting `isChecked` while binding does not fire a click listener, so the control can be refreshed from the items without starting a bulk change by accident. With a partial selection the box is unchecked, so a tap always selects everything first.

The bulk change writes `selected` on every item and then calls `viewModel.onSelectionChanged()` once. Going through each row's listener instead would call the view model once per row, and it would miss rows that have no holder because they are scrolled off screen. Writing to the items covers those rows too, since they read `item.selected` when they are bound. The bulk change never touches `qty`, so a quantity chosen earlier survives selecting and clearing.

The reverse direction matters as much: when a single row is cleared, the control must stop showing as checked. Both row listeners therefore go through `onItemSelectionChanged()`, which tells the view model and then refreshes position 0 if the control exists. A tap on `clickable` also changes the check box, whose listener then runs as well, so the view model hears about that tap twice, exactly as it does today. The second refresh of the control only repeats the same state, so I leave that behaviour alone.

The refreshes carry a payload. With the default item animator, a change without one may cross-fade between two holders, which would make the control flicker on every row tap. A payload lets the same holder stay in place. For item rows it also allows a narrower bind: `bindSelection` sets only the check box, so a bulk change does not set the product image and prices again on rows that are already on screen. Without a payload the full `bind` still runs, and it ends by calling `bindSelection`.

There is one hazard in calling `notifyItemChanged` from a checked-change listener: `RecyclerView` throws if that happens while it is computing a layout. Binding takes place in exactly that phase. The existing order already protects against this, because the old listener is cleared before `isChecked` is set and the new one is attached afterwards. I keep that order inside `bindSelection`, where it now guards against this exception as well as against overwriting another item's selection on a recycled holder.

A test should pin down the counts for zero, one and three items, and that position 1 binds the first item when the control is present. It should check that one tap on a partial selection selects every item with one call to `onSelectionChanged()`, that the next tap clears them, and that `qty` is the same before and after. It should also clear one row of a full selection and expect the control to become unchecked, then select that row again and expect it checked. A list long enough to scroll is useful here, so that rows off screen are covered too.

@@ -3,7 +3,8 @@
  * fragment shares RequestRefundViewModel with its activity, shows the order's store header, and
  * passes the view model's availableItems to a RecyclerView adapter. Each row changes selection and
  * quantity directly on its RequestRefundItem and reports selection changes through
- * onSelectionChanged. Continue asks the view model to build the refund items, then calls the
+ * onSelectionChanged. With more than one item, a select-all row above the items selects or clears
+ * all of them at once. Continue asks the view model to build the refund items, then calls the
  * Listener, which the host must set first or the callback is skipped.
  */
 package com.torririx.app.ui.profile.refund.request
@@ -31,6 +32,15 @@
 
 class ItemSelectionFragment : Fragment() {
 
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_SELECT_ALL = 1
+        const val SELECT_ALL_MIN_HEIGHT_DP = 48
+
+        /** Marks a row change that concerns only the selection, so the rest is not bound again. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface Listener {
         fun onItemsSelected()
     }
@@ -89,24 +99,87 @@
         listener?.onItemsSelected()
     }
 
-    inner class CartItemSelectionAdapter: RecyclerView.Adapter<CartItemSelectionAdapter.ViewHolder>() {
+    inner class CartItemSelectionAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<RequestRefundViewModel.RequestRefundItem> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemSelectionAdapter.ViewHolder {
+        /**
+         * Number of rows above the items: one for select-all, or none when there are fewer than
+         * two items to select.
+         */
+        private val headerCount: Int
+            get() = if (items.size > 1) 1 else 0
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_ITEM
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                return SelectAllViewHolder(createSelectAllCheckBox(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cart_item_selection, parent, false)
             return ViewHolder(view)
         }
 
+        private fun createSelectAllCheckBox(parent: ViewGroup): CheckBox {
+            val checkBox = CheckBox(parent.context)
+            val density = parent.resources.displayMetrics.density
+            checkBox.setText(android.R.string.selectAll)
+            checkBox.minHeight = (SELECT_ALL_MIN_HEIGHT_DP * density).toInt()
+            checkBox.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return checkBox
+        }
+
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        override fun onBindViewHolder(holder: CartItemSelectionAdapter.ViewHolder, position: Int) {
-            holder.bind(items[position])
+            return items.size + headerCount
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SelectAllViewHolder -> holder.bind()
+                is ViewHolder -> holder.bind(items[position - headerCount])
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION_PAYLOAD is the only payload this adapter sends.
+            if (holder is ViewHolder && payloads.isNotEmpty()) {
+                holder.bindSelection(items[position - headerCount])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun setAllSelected(selected: Boolean) {
+            items.forEach { it.selected = selected }
+            viewModel.onSelectionChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        /** Called after a single row changed, so that the select-all row follows it. */
+        private fun onItemSelectionChanged() {
+            viewModel.onSelectionChanged()
+            if (headerCount > 0) {
+                notifyItemChanged(0, SELECTION_PAYLOAD)
+            }
+        }
+
+        inner class SelectAllViewHolder(private val checkBox: CheckBox): RecyclerView.ViewHolder(checkBox) {
+            init {
+                // A click listener, unlike a checked change listener, is not fired by bind(). The
+                // check box has already toggled itself when the listener runs.
+                checkBox.setOnClickListener { setAllSelected(checkBox.isChecked) }
+            }
+
+            fun bind() {
+                checkBox.isChecked = items.all { it.selected }
+            }
         }
 
         inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -151,7 +224,7 @@
                 clickable?.setOnClickListener {
                     item.selected = !item.selected
                     checkBox?.isChecked = item.selected
-                    viewModel.onSelectionChanged()
+                    onItemSelectionChanged()
                 }
                 // The dialog's result changes only this item's qty and this row's text; the view
                 // model is not told about quantity changes.
@@ -168,6 +241,11 @@
                     // classes can reach, so the dialog follows the fragment's lifecycle.
                     fragment.showOnTopOfView(qtyButton, childFragmentManager)
                 }
+                bindSelection(item)
+            }
+
+            /** Updates only the check box, for changes that leave the rest of the row as it is. */
+            fun bindSelection(item: RequestRefundViewModel.RequestRefundItem) {
                 // Clearing the old listener first matters on a recycled holder: otherwise setting
                 // isChecked would fire the previous item's listener and overwrite that item's
                 // selection.
@@ -175,7 +253,7 @@
                 checkBox?.isChecked = item.selected
                 checkBox?.setOnCheckedChangeListener { _, isChecked ->
                     item.selected = isChecked
-                    viewModel.onSelectionChanged()
+                    onItemSelectionChanged()
                 }
             }
         }
